The brute-force check of IntersectionAlgorithm's pairwise reports keys every pair with `Set.of(a, b)`, so it depends on how the geometry objects implement equals(). Two distinct inputs with the same coordinates would either make `Set.of` throw (equal elements are rejected) or merge their pairs into one, which hides missing or doubled reports. The check should tell inputs apart by identity. It should also include at least one such equal-but-distinct pair, so this case is actually tested. A report of an object against itself, or of an object that was never passed in, should fail with a clear message.

The pairwise test builds 150 random objects. Every third one is the diagonal LineSegment of its rectangle, and the rest are the YRectangle itself. It then records each pair the IntersectionAlgorithm handler reports as `Set.of(a, b)` in a HashSet. The expected set is built the same way, from a double loop over `objs.toArray()` that compares bounding boxes with `YRectangle.intersects`. The last three checks are that more than 50 pairs are expected, that the two sets are equal, and that the handler was called exactly `expected.size()` times.

The weak point is the pair key. `Set.of(x, y)` relies on `equals` and `hashCode` of the elements, and it throws IllegalArgumentException when the two are equal. YRectangle and LineSegment probably compare by coordinates. That is plain for YPoint, which the other tests compare with assertEquals.

Two distinct rectangles with the same position and size therefore break the test in two ways. If they overlap, building the key for their own pair throws before any assertion runs. Their pairs with third objects also look alike: `Set.of(R, S)` equals `Set.of(R', S)`. The found set would then stay the same whether the algorithm reports R against S, R' against S, or both. The call-count check only partly makes up for this, because a missing report and a doubled report can cancel out.

With this seed the random rectangles probably do not repeat exactly, so the test passes today. It never exercises equal inputs, though, and a sweep-line algorithm over bounding boxes is most likely to go wrong with identical boxes, where start and end events tie.

The fix keys pairs by position in the input rather than by equals. I take `objs.toArray()` into a final array `all`, and build an IdentityHashMap from each object to its Integer position. The handler looks up both arguments in that map. A small `pairKey(int, int)` helper puts the smaller position first and returns a string such as "3,17". That makes (a,b) and (b,a) the same key, while two equal but distinct objects get different keys.

A plain HashMap would not work here, because it uses the same equals that causes the problem. Keeping `Set.of` but wrapping the objects would need a new wrapper type just for one test. Position strings are simple, and they also read well when an assertEquals of the two sets fails.

Once the handler has positions, it can also reject two kinds of bad report that the current code cannot catch clearly. An object not in the input gives a null lookup, which assertNotNull reports as "reported object is not from the input". An object reported against itself gives equal positions, which assertNotEquals reports as "object reported as intersecting itself". Today a self-report would end up in `Set.of(a, a)` and throw IllegalArgumentException, which points at the test rather than the algorithm. An AssertionError thrown in the handler should propagate out of `intersect`; the algorithm probably does not catch errors from its callback, but that still has to be checked.

To make the equal-input case actually run, the generating loop records in `twinAt` the first rectangle, not segment, whose width and height are both greater than zero. After the loop, a new YRectangle with the same x, y, width and height is appended. I require a positive size so that the copy and its original overlap for certain: two identical boxes with area always intersect, while a zero-size box may or may not count under `YRectangle.intersects`. The test asserts `twinAt >= 0` before using it. After the brute-force loop it asserts that `pairKey(twinAt, all.length - 1)` is among the expected pairs, so the twin pair is part of what the algorithm must report. The input grows to 151 objects. The "more than 50 pairs" bound and the other checks stay as they are.

As an example, suppose the twin sits at position 1 and the copy at position 150, and both overlap a segment at position 3. Under the present lines, building the found set, or at the latest the expected set, reaches the pair (1,150) and `Set.of` throws because the two rectangles are equal. Even without that pair, the keys for (1,3) and (150,3) would be one set, so the expected set would hold a single entry for them. Under the new lines the expected set holds "1,150", "1,3" and "3,150" as three separate keys. The algorithm must report all three exactly once. If it reported (1,3) twice and (3,150) not at all, `found` would lack "3,150" and the set comparison would fail.

The comment about unordered sets in the handler becomes untrue, so I replace it with one about position keys. The comment before the call-count assertion still holds: the count equals the number of distinct keys only if no pair was reported twice. The brute-force loop now runs over `all` instead of a separate `a` array. It no longer shares a name with the handler's parameters, which matters because the index map is built before the anonymous class is declared. The new imports are IdentityHashMap and Map, and the other tests in the class are left unchanged.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,6 +24,12 @@
   private static YPoint p(double x, double y)
   {
     return new YPoint(x, y);
+  }
+
+  /** Key of an unordered pair of input positions; the smaller position comes first. */
+  private static String pairKey(int i, int j)
+  {
+    return Math.min(i, j) + "," + Math.max(i, j);
   }
 
   @Test
@@ -99,13 +107,26 @@
   {
     Random rnd = new Random(7);
     YList objs = new YList();
+    int twinAt = -1;
     for (int i = 0; i < 150; i++)
     {
       // Every third object is the diagonal segment of its random rectangle, so that segment's
       // bounding box equals the rectangle. Widths and heights can be zero.
       YRectangle r = new YRectangle(rnd.nextInt(100), rnd.nextInt(100), rnd.nextInt(15), rnd.nextInt(15));
+      if (twinAt < 0 && i % 3 != 0 && r.getWidth() > 0 && r.getHeight() > 0)
+        twinAt = i;
       objs.add(i % 3 == 0 ? (Object)new LineSegment(r.getLocation(), p(r.getX() + r.getWidth(), r.getY() + r.getHeight())) : r);
     }
+    assertTrue(twinAt >= 0);
+    // One more rectangle, a distinct object with the same coordinates as the one at twinAt. Equal
+    // inputs must still be kept apart: the two meet each other, and each meets what the other
+    // meets.
+    YRectangle twin = (YRectangle)objs.toArray()[twinAt];
+    objs.add(new YRectangle(twin.getX(), twin.getY(), twin.getWidth(), twin.getHeight()));
+    final Object[] all = objs.toArray();
+    final Map index = new IdentityHashMap();
+    for (int i = 0; i < all.length; i++)
+      index.put(all[i], Integer.valueOf(i));
     final Set found = new HashSet();
     final int[] calls = {0};
     new IntersectionAlgorithm().intersect(objs, new IntersectionAlgorithm.IntersectionHandler()
@@ -113,17 +134,24 @@
       public void checkIntersection(Object a, Object b)
       {
         calls[0]++;
-        // Pairs are stored as unordered sets, so (a,b) and (b,a) compare equal.
-        found.add(Set.of(a, b));
+        Integer i = (Integer)index.get(a);
+        Integer j = (Integer)index.get(b);
+        // Pairs are keyed by input position rather than by equals(), so equal but distinct
+        // objects stay apart, and pairKey orders the positions so (a,b) and (b,a) match.
+        assertNotNull(i, "reported object is not from the input");
+        assertNotNull(j, "reported object is not from the input");
+        assertNotEquals(i, j, "object reported as intersecting itself");
+        found.add(pairKey(i.intValue(), j.intValue()));
       }
     });
     Set expected = new HashSet();
-    Object[] a = objs.toArray();
-    for (int i = 0; i < a.length; i++)
-      for (int j = i + 1; j < a.length; j++)
-        if (YRectangle.intersects(((PlaneObject)a[i]).getBoundingBox(), ((PlaneObject)a[j]).getBoundingBox()))
-          expected.add(Set.of(a[i], a[j]));
+    for (int i = 0; i < all.length; i++)
+      for (int j = i + 1; j < all.length; j++)
+        if (YRectangle.intersects(((PlaneObject)all[i]).getBoundingBox(), ((PlaneObject)all[j]).getBoundingBox()))
+          expected.add(pairKey(i, j));
     assertTrue(expected.size() > 50);
+    // the copy and its original overlap, so their own pair has to be among the reports
+    assertTrue(expected.contains(pairKey(twinAt, all.length - 1)));
     assertEquals(expected, found);
     // The call count equals the number of distinct pairs, so no pair was reported twice.
     assertEquals(expected.size(), calls[0]);
